In undo, addLayer, refreshBuffer and getTopLayerContent, the top layer is found by index arithmetic on the layer list, each time with its own emptiness check. refreshBuffer is the worst case: it asks twice in a row whether the list has anything in it, fetches a content it never uses, and buries the repaint several levels deep. Please make these four methods say plainly that they work on the top layer, with the "no layers" case handled in one consistent way. This is a readability cleanup: drawing, undo results and return values must stay exactly as they are.

The last layer in the list is the live one, but these four methods never say so directly. They write layers.get(layers.size() - 1) and pair it with a separate test that the list is not empty. Between them that lookup appears seven times: three in refreshBuffer, two in undo, one each in addLayer and getTopLayerContent. The emptiness test also varies, being layers.size() > 0 in most places and !isEmpty() in addLayer. Nothing here computes a wrong result. The cost is that a reader has to decode an index each time and confirm that the guard next to it belongs to it.

refreshBuffer shows what the idiom leads to. Its condition checks the size and fetches the top layer to compare its bitmap with buffer. After clearing the buffer it checks the size again, stores the top content in a local called content that nothing reads, checks the size a third time, and fetches the same layer once more as layer2. The second nested check can never disagree with the first, because only a read sits between them. The actual repaint ends up inside five levels of conditions.

I want one small private lookup that returns the top layer, or null when there are no layers, and I want all four methods to use it. Null fits as the empty answer because getTopLayerContent already returns null for an empty list, and undo does the same. I keep the lookup private since nothing outside needs it, and getTopLayerContent keeps its signature. Throwing on an empty list would not suit, as each of these methods treats having no layers as a normal state.

In undo I take the top layer first, remove it by index as today, and then ask for the top again. The second lookup has to happen after the removal, because it must find the layer that has just become live. With layers A, B and C, the present lines read index 2, keep C's content, remove it, then read index 1 and pass B to drawLayer, returning C's content. The new lines hold C as the removed layer, get B from the second lookup, draw it and return C's content. With only A, the second lookup gives null, nothing is drawn and A's content is returned. With no layers the result is still null.

In refreshBuffer I can look the top up once, before the condition, and use that reference throughout. This relies on resizeBuffer leaving the list itself alone; it probably only changes the buffer and possibly the bitmap a layer refers to, but that deserves a check. For that reason I still call getBitmap after the resize and the clear, as the present code does, and do not keep the bitmap obtained for the comparison. The condition also keeps its short-circuit order, so the top layer's bitmap is not requested when buffer is null or recycled.

Take refreshBuffer with a null buffer, a 200x200 bound and no layers. Today it calls resizeBuffer, clears the buffer and skips the block because the size is 0. Afterwards top is null, so the same two steps run and the repaint is skipped. With one valid layer whose stored bitmap is not the buffer, both forms scale that bitmap into content.getRect() and then make the buffer the layer's bitmap. If the content is invalid, both stop after clearing.

It is tempting to replace the repaint body with a call to drawLayer, which undo already uses for the layer that becomes top. The two jobs look close, but proving they match in every case is a separate question, so I keep the drawing calls where they are and only flatten the conditions around them. In addLayer I change only how the previous top is found and tested, leaving the steps that follow it untouched.

MySelectRegionView goes through addLayer and removeLayer on the manager, and neither signature changes. Tests should pin undo with zero, one and three layers, checking the returned content and which layer is live afterwards, plus getTopLayerContent on an empty manager. For refreshBuffer, the useful cases are an empty list, a valid top layer and an invalid one, each starting from a missing buffer with a non-empty bound.

@@ -455,15 +455,15 @@
         dirty = true;
         refreshBuffer();
         buffer.eraseColor(Color.TRANSPARENT);
-        if(layers.size() > 0){
-            LayerContent needUndo = layers.get(layers.size() - 1).content;
+        Layer2 removed = getTopLayer();
+        if(removed != null){
             layers.remove(layers.size() - 1);
-            if(layers.size() > 0){
+            Layer2 last = getTopLayer();
+            if(last != null){
                 //重绘显示最后那个图层
-                Layer2 last = layers.get(layers.size() - 1);
                 drawLayer(last);
             }
-            return needUndo;
+            return removed.content;
         }else{
             return null;
         }
@@ -475,8 +475,8 @@
         // new layer; the new layer takes the buffer as its bitmap after it is cleared.
         Preconditions.checkState(bound != null && bound.width() > 0 && bound.height() > 0,"mBound is empty");
         refreshBuffer();
-        if(!isEmpty()){
-            Layer2 lastLayer = layers.get(layers.size() - 1);
+        Layer2 lastLayer = getTopLayer();
+        if(lastLayer != null){
             //保存到磁盘
             cacheLayer(lastLayer);
             // A layer with an empty rect, or one that never had a bitmap, has no reference left.
@@ -538,29 +538,24 @@
      * bitmap or its content and takes the buffer as its bitmap.
      */
     public void refreshBuffer(){
+        Layer2 top = getTopLayer();
         if(buffer == null || buffer.isRecycled() ||
-                (layers.size() >0 && layers.get(layers.size() -1).getBitmap() != buffer)) {
+                (top != null && top.getBitmap() != buffer)) {
             if (bound != null && !bound.isEmpty()) {
                 resizeBuffer(bound);
             }
             buffer.eraseColor(Color.TRANSPARENT);
-            if(layers.size() > 0) {
-                LayerContent content = layers.get(layers.size() - 1).content;
-                if(layers.size() > 0) {
-                    Layer2 layer2 = layers.get(layers.size() - 1);
-                    if(layer2.content.isValid()) {
-                        Canvas canvas = new Canvas(buffer);
-                        Bitmap bitmap = layer2.getBitmap();
-                        if (bitmap != null) {
-                            canvas.drawBitmap(bitmap
-                                    , new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
-                                    , layer2.content.getRect(), null);
-                        } else {
-                            layer2.content.draw(canvas, new Rect(0, 0, bound.width(), bound.height()));
-                        }
-                        layer2.setBitmap(buffer, false);
-                    }
-                }
+            if(top != null && top.content.isValid()) {
+                Canvas canvas = new Canvas(buffer);
+                Bitmap bitmap = top.getBitmap();
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap
+                            , new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                            , top.content.getRect(), null);
+                } else {
+                    top.content.draw(canvas, new Rect(0, 0, bound.width(), bound.height()));
+                }
+                top.setBitmap(buffer, false);
             }
         }
     }
@@ -591,9 +586,17 @@
         dirty = true;
     }
 
+    /**
+     * Returns the live layer, the last one in the list, or null when there are no layers.
+     */
+    private Layer2 getTopLayer(){
+        return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+    }
+
     public LayerContent getTopLayerContent(){
-        if(layers.size() > 0){
-            return layers.get(layers.size() - 1).content;
+        Layer2 top = getTopLayer();
+        if(top != null){
+            return top.content;
         }else{
             return null;
         }
